A log block knows where it starts, how many lines it holds and its text, but it offers no way to work with those lines. Code that needs one line, a range of lines, or the line number after the block re-derives it by splitting the text by hand and guarding against the line count. Code that builds a block can set the text and the count separately, so they drift apart. The block should offer line-based reads: its lines, a range of its text, whether it covers a line, and where the next block starts. It should also support appending a line while keeping the count right, without changing its JSON or XML form.

Today the block is a plain bean. It stores `_startLineNumber`, `_lineCount` and `_text` and gives getters and setters for each, and nothing ties them together. The text is one string, and the only thing that marks where one line ends and the next begins is the newline character inside it. `setLineCount` and `setText` are independent, so nothing in the type says that the count describes how many newline-terminated pieces the text holds.

Because of that, every consumer that thinks in lines has to rebuild the same logic. The service already splits `block.getText()` with the lookbehind pattern `(?<=\n)` and loops while `i < block.getLineCount() && i < blockLines.length`. That is the real definition of "the lines of a block", and it lives outside the class that owns the data. The sender builds a block by setting a start line and a count it tracked itself. The next start line, start plus count, is arithmetic that every builder repeats. I want that knowledge to sit on the block.

The line methods must not change what the block looks like on the wire or in storage. The class is `@XmlRootElement` with the default public-member access, and Jackson serialises every bean getter. `NON_NULL` inclusion would not drop a derived int or a list. So a new `getLines()` or `getNextLineNumber()` would quietly become a new JSON field and, for the list, a JAXB element, since JAXB binds getter-only list properties. I mark both `@JsonIgnore` and `@XmlTransient`, which means importing `XmlTransient` next to `XmlRootElement`. The methods that take arguments, `containsLine`, `getTextForLines` and `appendLine`, are not bean properties, so neither mapper sees them. I leave `getTextBytes` and `setTextBytes` alone. Their platform-charset behaviour may be relied on by stored data, and this work is not about it.

For `getLines()` I keep exactly the convention the service uses. The text is split with the same lookbehind pattern, so every piece keeps its trailing newline and an unterminated final piece comes through as it stands. The result is capped at `_lineCount`. I hold the pattern in a precompiled `Pattern` constant so a hot path does not recompile it. Null text, empty text, or a count of zero or less returns an empty list. That needs a special case because splitting "" yields a single empty element, which would otherwise be reported as one line. The list is unmodifiable, because editing it could not affect the block and would mislead callers.

`getTextForLines(firstLineNumber, count)` answers the question a spanning query asks: which part of this block's text covers lines `[firstLineNumber, firstLineNumber + count)`. I clamp the request to the block. The start index is the larger of the requested line and the block's start, minus the block's start. The end is the smaller of the requested end, relative to the start, and the number of lines actually present. If the range misses the block entirely, the loop never runs and the result is the empty string. I return that rather than null, so concatenating across blocks needs no checks. A negative count makes no sense, so it throws `IllegalArgumentException`. The arithmetic is done in `long`, so a large count such as `Integer.MAX_VALUE` used as "to the end" cannot overflow into a negative bound.

Take a block with start line 1, count 4 and text "a\nb\nc\nd\n". Today a caller wanting lines 3 onward must split, compute offsets and loop. With the new method, `getTextForLines(3, 5)` gives from = 2 and to = min(3 + 5 − 1, 4) = 4, so it returns "c\nd\n". `getTextForLines(6, 2)` gives from = 5 and to = min(7, 4) = 4, so it returns "". `getNextLineNumber()` is 5, `containsLine(4)` is true and `containsLine(5)` is false.

`containsLine` checks `lineNumber >= _startLineNumber` and `lineNumber < _startLineNumber + _lineCount`. The sum is taken as a long so a start near the int limit does not wrap. A block with a count of zero contains no line at all, which is the honest answer. `getNextLineNumber` returns start plus count in int arithmetic. That matches how the sender already uses those two values, and blocks near the int limit are not a practical concern for line numbers.

I place `containsLine` after the start-line setter and `getNextLineNumber` after the line-count setter. The text accessors follow the text setter, and `appendLine` follows the byte setter, so each method sits next to the state it reads. I update the class Javadoc and the `getText` and `getLineCount` Javadoc to state the convention: the text holds `lineCount` lines, each ended by a newline except possibly the last. That convention now has code behind it, and the comments should say so.

`appendLine` is the builder side. It takes one line, with or without its trailing newline, and rejects null. It also rejects a line with a newline anywhere before its last character, since that would silently add two lines while the count grows by one. If the current text ends in an unterminated line, I terminate it first, so the previous line stays a separate line. Then the new line is appended with its terminator and `_lineCount` goes up by one. Starting from null text works, because the builder begins from an empty string.

I considered counting newlines in `setText` and setting `_lineCount` from them. That would change what every existing caller gets. The service sets the text and count from database columns, and the sender sets the count explicitly. Deriving one from the other inside a setter would break the rule that a setter stores what it is given, and it could disagree with persisted counts. Keeping the setters as they are and adding a separate append path leaves today's behaviour intact.

An alternative was to store the lines as a list inside the block. That would change the stored shape and the JSON shape, and the `text` column and JSON property are what the service and clients depend on. Keeping the single string as the source of truth and deriving lines on demand avoids any format change.

Edge cases worth writing down: text with fewer pieces than `_lineCount` yields only the pieces present, which matches the service loop's `i < blockLines.length` guard. Text with more pieces than the count is truncated to the count. "a\nb" split gives "a\n" and "b", so an unterminated tail counts as a line. Trailing empty strings are dropped by `split`, so "a\n" gives exactly one line.

Tests should pin down several things. A block built through repeated `appendLine` calls has the expected text and count, and terminates a trailing partial line before appending. `getLines` respects the count cap, returns an empty list for empty and null text, and cannot be modified. `getTextForLines` covers ranges that span the start, the end, the whole block and nothing, and throws for a negative count. `containsLine` and `getNextLineNumber` hold at the boundaries. Serialising a block to JSON produces the same property set as before, with no `lines` or `nextLineNumber` fields.

@@ -1,12 +1,21 @@
 package com.ralnoro.svcs.jobmonitor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Represents a persisted segment of log messages.
+ * <p>
+ * A block covers {@code lineCount} consecutive lines beginning at {@code startLineNumber}. Its text
+ * holds those lines, each ended by a newline character except possibly the last one.
  */
 @XmlRootElement(name = "logBlock")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -15,6 +24,16 @@
      * Text longer than this many characters is cut in toString so log lines stay short.
      */
     private static final int MAX_TEXT_LENGTH_FOR_TO_STRING = 80;
+
+    /**
+     * The character that ends each line in the block text.
+     */
+    private static final char LINE_TERMINATOR = '\n';
+
+    /**
+     * Splits the block text into lines, keeping the terminator at the end of each line.
+     */
+    private static final Pattern LINE_SPLIT_PATTERN = Pattern.compile("(?<=\n)");
 
     /**
      * These fields are primitives, so an unset ID or count reads as 0, and NON_NULL inclusion
@@ -107,7 +126,18 @@
     }
 
     /**
-     * Gets the number of lines contained in this block.
+     * Tells whether the given line number falls within the lines covered by this block.
+     *
+     * @param lineNumber
+     *            The line number to check.
+     * @return True if the line lies at or after the starting line and before the next block's start.
+     */
+    public boolean containsLine(int lineNumber) {
+        return lineNumber >= _startLineNumber && (long) lineNumber < (long) _startLineNumber + _lineCount;
+    }
+
+    /**
+     * Gets the number of lines contained in this block. This bounds the lines read from the text.
      *
      * @return The line count.
      */
@@ -126,7 +156,20 @@
     }
 
     /**
-     * Gets the text for this block.
+     * Gets the line number just past the last line of this block, which is where the following
+     * block starts.
+     *
+     * @return The starting line number plus the line count.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getNextLineNumber() {
+        return _startLineNumber + _lineCount;
+    }
+
+    /**
+     * Gets the text for this block. Each line in it ends with a newline character, except possibly
+     * the last one.
      *
      * @return The text.
      */
@@ -142,6 +185,58 @@
      */
     public void setText(String text) {
         _text = text;
+    }
+
+    /**
+     * Gets the lines of this block, each keeping its trailing line terminator. At most
+     * {@link #getLineCount()} lines are returned, and a final line without a terminator is returned
+     * as it stands.
+     *
+     * @return An unmodifiable list of the lines; empty if there is no text.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getLines() {
+        if (_text == null || _text.isEmpty() || _lineCount <= 0) {
+            return Collections.emptyList();
+        }
+
+        String[] parts = LINE_SPLIT_PATTERN.split(_text);
+        int count = Math.min(parts.length, _lineCount);
+        List<String> lines = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets the text of the requested lines that fall within this block. Lines of the request that lie
+     * outside this block are ignored.
+     *
+     * @param firstLineNumber
+     *            The line number of the first requested line.
+     * @param count
+     *            The number of requested lines.
+     * @return The text of the overlapping lines, with their terminators; empty if none overlap.
+     * @throws IllegalArgumentException
+     *             If the count is negative.
+     */
+    public String getTextForLines(int firstLineNumber, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<String> lines = getLines();
+        long from = Math.max((long) firstLineNumber, (long) _startLineNumber) - _startLineNumber;
+        long to = Math.min((long) firstLineNumber + count - _startLineNumber, (long) lines.size());
+        StringBuilder sb = new StringBuilder();
+        for (long i = from; i < to; i++) {
+            sb.append(lines.get((int) i));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -166,6 +261,38 @@
     public void setTextBytes(byte[] bytes) {
         // Decodes with the platform default charset, the counterpart of getTextBytes.
         _text = new String(bytes);
+    }
+
+    /**
+     * Appends one line to the end of this block and increases the line count by one. A missing
+     * terminator is added to the line, and an unterminated last line already in the text is
+     * terminated first so that it stays a separate line.
+     *
+     * @param line
+     *            The line to append, with or without its trailing terminator.
+     * @throws IllegalArgumentException
+     *             If the line is null or holds a terminator before its last character.
+     */
+    public void appendLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        int terminatorIndex = line.indexOf(LINE_TERMINATOR);
+        if (terminatorIndex >= 0 && terminatorIndex != line.length() - 1) {
+            throw new IllegalArgumentException("line must not contain an embedded line terminator");
+        }
+
+        StringBuilder sb = new StringBuilder(_text == null ? "" : _text);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != LINE_TERMINATOR) {
+            sb.append(LINE_TERMINATOR);
+        }
+        sb.append(line);
+        if (terminatorIndex < 0) {
+            sb.append(LINE_TERMINATOR);
+        }
+
+        _text = sb.toString();
+        _lineCount++;
     }
 
     /**
